Any reply whose status is not "5" currently overwrites the cached "RewardData", including error replies with status "0" and unrecognised statuses. A temporary server error therefore replaces the last good reward list with a model that only carries a message. Only replies that actually carry rewards, status "1" or "2", should replace the cache. Other replies should leave the previous cache untouched.

Today the callback decrypts the reply into a reward model and logs the user out on status "5". For every other status it saves a non-empty token and earning point value, then branches on the status. Status "1" and, separately, status "2" call renderRewards when the owner is a C_RewardActivity, and status "0" shows the server message in an alert. After that branch it always writes the whole model to "RewardData". The comment above that write says this is deliberate, but it is the weak spot. A status "0" reply exists to report a problem, so caching it throws away the reward data that was last stored for the screen. Whatever reads "RewardData" later probably expects a model that carries a reward list, not an error.

Take an example. The cache holds a status "1" model with a full reward list, and the next request returns status "0" with a message. Under the present lines the alert appears and "RewardData" becomes the status "0" model, so the reward list is lost. Under the new lines the alert still appears, the token and points are still saved when they are non-empty, and "RewardData" keeps the earlier status "1" model. A reply with an unmatched status such as "3" is cached today. After the change it is neither rendered nor cached. A status "2" reply is rendered and cached exactly as before.

I read the status once, right after decryption, into a local that sits beside logout inside the first try block. Status "5" is already compared there, so a missing status still ends in that catch and returns silently, as it does now. From that status I derive one hasRewards flag, true for "1" or "2", and use it both for rendering and for the cache write. The two separate render branches for "1" and "2" do the same thing and cannot both match, so folding them into one condition keeps rendering the same, including the rule that only a C_RewardActivity renders. I considered skipping the cache write only for "0". That would still cache unmatched statuses, though, and the rule that is easy to state is "cache what we would render".

Token and points handling stays before the branch and is unchanged. The in-app event is still triggered for every non-logout status whose getTigerInApp is non-empty, so only the cache condition narrows. The order also stays as it is, with render, then cache, then the in-app event. An exception thrown by renderRewards still skips both of the later steps. I update the comment over the cache write and the file header, because both state that the whole model is always cached.

A test should seed "RewardData" with a status "1" model and then feed a status "0" reply. It should assert that the alert is requested and that the cache text is unchanged. It should also check that a status "2" reply replaces the cache, and that a status "5" reply leaves it untouched.

@@ -4,7 +4,7 @@
  * shows a progress dialog until the call ends. The callback decrypts the reply into a reward
  * model. Status "5" logs the user out. Any other status saves a non-empty token and earning point
  * value. The model goes to the reward screen for "1" and "2", and the server message is shown for
- * "0". The whole model is cached as JSON under "RewardData". Failures only close the dialog.
+ * "0". Only a "1" or "2" model is cached as JSON under "RewardData". Failures only close the dialog.
  */
 package app.garvoro.earnings.highrewards.ApiCall;
 
@@ -88,6 +88,7 @@
         public final void onResponse(Call<C_ApiResponse> call, Response<C_ApiResponse> response) {
             C_ApiResponse apiResponse = response.body();
             C_RewardDataListModel rewardModel;
+            String status;
             boolean logout;
             try {
                 // The dialog is closed before parsing, so a null or unreadable body still removes
@@ -95,7 +96,8 @@
                 C_Constant.dismissProgressDialog();
                 Gson gson = new Gson();
                 rewardModel = gson.fromJson(new String(C_AES_Cipher.decrypt(apiResponse.getEncrypt())), C_RewardDataListModel.class);
-                logout = rewardModel.getStatus().equals("5");
+                status = rewardModel.getStatus();
+                logout = status.equals("5");
             } catch (Exception e) {
                 e.printStackTrace();
                 // A null or unreadable reply ends here silently, without calling onFailure and
@@ -122,20 +124,21 @@
 
                 // Statuses "1" and "2" both render, but only when the owner is a reward activity.
                 // Status "0" shows its alert on any activity.
-                if(rewardModel.getStatus().equals("1")) {
+                boolean hasRewards = status.equals("1") || status.equals("2");
+                if(hasRewards) {
                     if(ownerActivity instanceof C_RewardActivity) {
                         ((C_RewardActivity)ownerActivity).renderRewards(rewardModel);
                     }
-                } else if(rewardModel.getStatus().equals("0")) {
+                } else if(status.equals("0")) {
                     C_Constant.showAlertDialog(ownerActivity, ownerActivity.getString(R.string.app_name), rewardModel.getMessage(), false);
-                } else if(rewardModel.getStatus().equals("2") && ownerActivity instanceof C_RewardActivity) {
-                    ((C_RewardActivity)ownerActivity).renderRewards(rewardModel);
                 }
 
-                // The cache is written for every status except "5", including "0" and unmatched
-                // values. If any earlier step throws, the cache write and the in-app event are
-                // both skipped.
-                C_Prefs.getInstance().putString("RewardData", (new Gson()).toJson(rewardModel));
+                // Only a reply that carries rewards ("1" or "2") replaces the cache. Status "0"
+                // and unmatched values keep the previously cached data. If any earlier step
+                // throws, the cache write and the in-app event are both skipped.
+                if(hasRewards) {
+                    C_Prefs.getInstance().putString("RewardData", (new Gson()).toJson(rewardModel));
+                }
                 if(!C_Constant.isNullOrEmpty(rewardModel.getTigerInApp())) {
                     FirebaseInAppMessaging.getInstance().triggerEvent(rewardModel.getTigerInApp());
                 }
